The error toast only appears when some text has already been extracted. If recognition or loading fails before any text exists, showError stays set, the message is never shown, and the error is never cleared, so the user gets no feedback at all. Separately, the reset after the toast clears whatever error the view model holds at that moment, even if it is a newer error the user never saw. Every error with a message should be shown whether or not text exists, and clearing it should never discard a different error that arrived in the meantime.

Today `invokeSuspend` shows a toast only when three conditions hold on `$currentUiState`: `showError` is set, `errorMessage` is not blank, and `extractedText` is not blank. The comment above the condition spells out what follows from the third clause: with blank extracted text the error stays in place and no toast appears. The errors most likely to occur with no text are the ones raised while the text is being obtained. Those are exactly the ones the user most needs to hear about, and they are the ones silently kept.

The extracted text has nothing to do with whether an error is worth reporting. The toast shows `errorMessage` alone. So the fix for the first half is to drop that clause and report an error whenever `showError` is set and the message is non-blank.

The second problem is in the reset loop. It retries `compareAndSet` on `$viewModel.uiState` against the value it just read, so it never overwrites a concurrent change in the narrow sense. But it always writes the cleared copy, whatever that value is. The toast text comes from `$currentUiState`, the Compose-side snapshot, while the reset acts on the flow. If a new error lands in the flow after the snapshot was taken, the loop reads the new value and clears it anyway, and the user never sees it. The comment claiming "no concurrent state change is overwritten" is therefore only half true.

For that half, I will keep the retry loop but give it a precondition. Each pass reads the flow value. If `showError` is no longer set, or `errorMessage` no longer equals the message just shown, the loop stops without writing. Otherwise it attempts the same `copy$default` call with mask 2559 as before, and retries on a lost race. The cleared state is produced exactly as it is today. Only the decision whether to write changes, and it compares against the shown text.

I also read `$currentUiState.getValue()` once into a local `ImageShareState`, instead of casting it four times. The check and the toast then refer to the same snapshot. That also lets the `State` local go, and with it the `State` import.

I considered a smaller fix that changes only the condition, but that would make the clobbering more likely: more errors would flow through a reset that ignores what it clears. I also considered comparing whole state objects instead of the message. That would stop the reset whenever any unrelated field changed, such as progress or extracted text arriving, leaving a shown error stuck. Matching on `showError` plus the message text targets the case that matters. I will pull the condition and the guarded reset into two small private methods so `invokeSuspend` reads as check, show, clear. Neither helper is visible outside the class, so `create`, `invoke` and the constructor are unaffected.

Two examples make the difference concrete. First, take a state with `showError` true, `errorMessage` "Recognition failed" and `extractedText` "". Today nothing happens and the error remains set indefinitely. After the change the toast shows "Recognition failed", and because the flow still holds that message, the reset writes the cleared copy. Second, take a snapshot with message "A" and text "hello", where the flow has already moved on to message "B" by the time the reset runs. Today the toast says "A" and the loop clears "B" unseen. After the change the toast says "A", the loop sees "B" differs and returns, and "B" stays set. It will probably be picked up when the effect relaunches on the state change.

Some edge cases remain. A message that is only whitespace is still treated as absent, since `isBlank` still guards it. If the same message is raised twice in a row and the second arrives before the reset, they are indistinguishable here and both get cleared after one toast. I accept that, because the user has seen that exact text. The header comment has to change, since it currently says the extracted text must be non-blank. The comment on the reset has to describe the new precondition.

A test should pin down that a blank `extractedText` no longer suppresses the toast. It should also check that a flow value carrying a different message, or with `showError` false, is left untouched by the reset, and that a matching value ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the current error as a long toast and then clears it from the view model's uiState. It
- * acts only when showError is set and both the error message and the extracted text are non-blank;
- * otherwise it returns with no side effects. The body never suspends, so invoke runs it straight
- * through.
+ * acts whenever showError is set and the error message is non-blank, whether or not any text has
+ * been extracted yet; otherwise it returns with no side effects. The reset only clears the error
+ * that was shown, never a different one that arrived meanwhile. The body never suspends, so
+ * invoke runs it straight through.
  */
 package app.translate.ui;
 
@@ -12,7 +13,6 @@
 import app.translate.ImageShareState;
 import app.translate.ImageTranslateViewModel;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,26 +58,47 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failed resume result before touching the UI.
         ResultKt.throwOnFailure($result);
-        State state = $currentUiState;
-        // With a blank extracted text the error stays in place and no toast is shown, even when
-        // showError is set.
-        if (((ImageShareState) state.getValue()).showError && !StringsKt.isBlank(((ImageShareState) state.getValue()).errorMessage)
-                && !StringsKt.isBlank(((ImageShareState) state.getValue()).extractedText)) {
-            // Show toast message when error occurs
-            String ToastMessage = ((ImageShareState) state.getValue()).errorMessage;
-            Toast.makeText($context, ToastMessage, Toast.LENGTH_LONG).show();
+        // Reads the state once so the check, the toast and the reset all refer to the same error.
+        ImageShareState shown = (ImageShareState) $currentUiState.getValue();
+        if (!shouldShowError(shown)) {
+            return Unit.INSTANCE;
+        }
+        // Show toast message when error occurs
+        String toastMessage = shown.errorMessage;
+        Toast.makeText($context, toastMessage, Toast.LENGTH_LONG).show();
 
-            // Reset the state after the toast is shown
-            MutableStateFlow uiState;
-            Object value;
-            // Retries until compareAndSet succeeds against the value just read, so no concurrent
-            // state change is overwritten; the copy passes an empty string into the state.
-            do {
-                uiState = $viewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                    ImageShareState.copy$default((ImageShareState) value, null, null, null, null, false, false, false, false, null, false, "", false,
-                    2559)));
-        }
+        // Reset the state after the toast is shown
+        clearShownError(toastMessage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An error is reported whenever showError is set and it carries a non-blank message. The
+     * extracted text plays no part, so failures that happen before any text exists are shown too.
+     */
+    private static boolean shouldShowError(ImageShareState state) {
+        return state.showError && !StringsKt.isBlank(state.errorMessage);
+    }
+
+    /**
+     * Clears the error in the view model's uiState only while it still shows the given message.
+     * If the flow already holds a different error, or no error at all, nothing is written, so an
+     * error the user has not seen yet is kept. Otherwise retries until compareAndSet succeeds
+     * against the value just read; the copy passes an empty string into the state.
+     */
+    private void clearShownError(String shownMessage) {
+        while (true) {
+            MutableStateFlow uiState = $viewModel.uiState;
+            Object value = uiState.getValue();
+            ImageShareState current = (ImageShareState) value;
+            if (!current.showError || !shownMessage.equals(current.errorMessage)) {
+                return;
+            }
+            if (uiState.compareAndSet(value,
+                    ImageShareState.copy$default(current, null, null, null, null, false, false, false, false, null, false, "", false,
+                    2559))) {
+                return;
+            }
+        }
+    }
 }
